The detail screen handles a loaded transfer in one long callback that refills the preview URLs, colours the status text and picks the section to show. The transfer kinds appear there only as bare 1, 2 and 3, the text-colour call is written out three times, and both the first load and the retry have to remember to show the loading view themselves. Please simplify this so each concern can be read and changed alone, with the loading step stated once. What the user sees must stay the same for every status, transfer kind and retry.

The success callback in initWithData does three unrelated jobs after it hands the bean to the binding. It refills mViewModel.imageUrls from the attachments, it styles txvOperateStatus from the status code, and it makes the views for the current expenseStatus visible. All of that sits inside an anonymous ResponseListener, so the nesting is already deep before any condition starts. Someone who only wants to change how a refund looks has to read past the attachment loop and the colour chain first.

Some of it is plain repetition. The call that parses a colour and sets it on txvOperateStatus is written three times, and only the hex string differs. The loading view is also started in two places: once while the UI is set up, and once in the retry click just before the request is repeated. Those two calls mean the same thing, namely that a request is about to run, yet nothing ties them to the request.

The section switch uses 1, 2 and 3 with short trailing comments. The class comment explains the numbers, but the reader has to match them up by hand. Names for these three values are safe to choose because the meanings are already documented: money coming in from a contract, a refund going out and a commission going out.

I want the callback to read as a short sequence: set the data, bind the attachments, bind the status, bind the section, hide the loading view. Each middle step becomes a private method on the activity that takes the bean. I keep the order exactly as it is, since the refund case changes the bean after setData and I have no reason to move that relative to the binding.

I considered moving the status colours and the refund text into the view model or the bean. That would be a larger step, because those classes are probably used or tested in their own right, and the bean would begin to carry display rules. The logic here only touches views of this screen and one field of the bean, so private methods in the activity are the smaller and safer move.

I also considered a map from status to colour. With three entries, one of which also hides layoutOperateInfo, a map would still need a special case for 100. The existing chain is easier to follow once the repeated call has a helper, so I keep the chain and its comparisons. I do not name the status codes: 100 is probably a transfer still waiting for a decision, but nothing in these lines says so, and a wrong name would be worse than a number with a comment.

For the loading view, the natural owner is initWithData itself. If it shows loading before it calls getDetailData, the first load and the retry get it without asking, and the retry handler shrinks to a single call. The alternative, a separate retry method wrapping both steps, would leave the setup code with its own copy.

This does shift one thing slightly. Today loadVew.showLoading() runs before mBinding.setViewmodel(mViewModel), and afterwards it runs once the view model is set. The user should notice nothing, because a layout is not normally drawn between two statements of the same setup on the main thread. What does matter is that loadVew exists by then. It is created in initWithUI, which probably runs before the first load, since the id and expenseStatus passed to the request are injected there too.

Because initWithData is package-private, another class in the package could in principle call it, and would now get the loading view as well. That is probably what such a caller would want, though I expect there is none; a quick search should settle it. The method keeps its name, its signature and its final modifier.

Take a refund with expenseStatus 2, status 100 and an amount of "500元". Under the present lines, layoutOperateInfo becomes GONE, the status text turns #F29E30, layoutTransferRefund becomes visible and the amount becomes "-500". Under the new lines bindStatus does the first two and bindTransferSection the last two, with the same values and in the same order.

Now take a contract transfer with expenseStatus 1 and status 300. No branch of the chain matches 300, so the text keeps the colour from the layout and the operator block is left alone, while layoutContractNo and layoutTransferFund both become visible. The new code gives the same result, because I add no default to the chain or to the switch. An expenseStatus outside the three known values still shows no section.

The attachment step has one edge that is easy to lose when the condition is turned into an early return. When getAttachments() is null, imageUrls must be left as it is and not cleared. When the list is empty but present, imageUrls must be cleared and stay empty. With the return placed before the clear, null keeps the old URLs and an empty list wipes them, as now. The comment that explains this travels with the method, and I put the method beside the preview handler, because that handler is what depends on the positions lining up.

The comment on the retry click has to change too, because the click no longer shows loading itself; the request it repeats does. Likewise the old remark about the loading view covering the body moves to the new call and now mentions retries as well as errors. I use no new imports, since Color, View, Picture and TransDetailBean are already in use here.

A test should pin down the results and not the method split. It would feed the callback a bean for each of 100, 200 and -200 plus one unknown code, and check the text colour and the operator block. It would run each of the three transfer kinds and check which layouts are visible, with "500元" turning into "-500" only for the refund. It would also cover null against empty attachments, and a failure followed by a retry click, where loading is shown again exactly once before the second request goes out.

@@ -41,6 +41,11 @@
 
 @Route(path = "/contract/unContractDetail")
 public class UnContractDetailActivity extends BaseToolBarActivity<ContractUnContractDetailBinding, UnContractDetailViewModel> {
+    // Values of expenseStatus, as listed in the class comment.
+    private static final int EXPENSE_CONTRACT = 1;
+    private static final int EXPENSE_REFUND = 2;
+    private static final int EXPENSE_COMMISSION = 3;
+
     @Autowired
     String id;
     @Autowired
@@ -63,61 +68,26 @@
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         loadVew = new ULoadView(mBinding.body);
-        // The loading view covers the body until the request succeeds.
-        loadVew.showLoading();
         mBinding.setViewmodel(mViewModel);
     }
 
     final void initWithData() {
+        // Shown on the first load and on every retry, until a result or an error replaces it.
+        loadVew.showLoading();
         mViewModel.getDetailData(id, expenseStatus, new ResponseListener<TransDetailBean>() {
             @Override
             public void loadSuccess(TransDetailBean data) {
                 mBinding.setData(data);
-                // Attachment URLs replace the earlier ones in imageUrls, so preview positions line
-                // up with the attachments. When there are no attachments, the old list is left as
-                // it is.
-                if (data.getAttachments() != null) {
-                    mViewModel.imageUrls.clear();
-                    for (Picture picture : data.getAttachments()) {
-                        mViewModel.imageUrls.add(picture.getUrl());
-                    }
-                }
-                // 100 hides the operator block and colours the status orange, 200 colours it green
-                // and -200 red. Other codes keep the layout's colour.
-                if (data.getStatus() == 100) {
-                    mBinding.layoutOperateInfo.setVisibility(View.GONE);
-                    mBinding.txvOperateStatus.setTextColor(Color.parseColor("#F29E30"));
-                } else if (data.getStatus() == 200) {
-                    mBinding.txvOperateStatus.setTextColor(Color.parseColor("#17BF7E"));
-                } else if (data.getStatus() == -200) {
-                    mBinding.txvOperateStatus.setTextColor(Color.parseColor("#F23036"));
-                }
-                switch (expenseStatus) {
-                    case 1:// 合同款项
-                        mBinding.layoutContractNo.setVisibility(View.VISIBLE);
-                        mBinding.layoutTransferFund.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:// 退款
-                        mBinding.layoutTransferRefund.setVisibility(View.VISIBLE);
-                        // Refunds are shown as negative: the 元 suffix is dropped and a minus sign
-                        // added, e.g. "500元" becomes "-500".
-                        data.setTransAmount("-" + data.getTransAmount().replace("元", ""));
-                        break;
-                    case 3:// 提成
-                        mBinding.layoutTransferCommission.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                bindAttachments(data);
+                bindStatus(data);
+                bindTransferSection(data);
                 loadVew.hide();
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
-                // The retry click shows loading again and repeats the same request.
-                loadVew.showError(errorMsg, v -> {
-                    loadVew.showLoading();
-                    initWithData();
-                });
+                // The retry click repeats the same request, which shows loading again.
+                loadVew.showError(errorMsg, v -> initWithData());
             }
 
             @Override
@@ -127,10 +97,57 @@
         });
     }
 
+    // 100 hides the operator block and colours the status orange, 200 colours it green and -200
+    // red. Other codes keep the layout's colour.
+    private void bindStatus(TransDetailBean data) {
+        if (data.getStatus() == 100) {
+            mBinding.layoutOperateInfo.setVisibility(View.GONE);
+            setOperateStatusColor("#F29E30");
+        } else if (data.getStatus() == 200) {
+            setOperateStatusColor("#17BF7E");
+        } else if (data.getStatus() == -200) {
+            setOperateStatusColor("#F23036");
+        }
+    }
+
+    private void setOperateStatusColor(String color) {
+        mBinding.txvOperateStatus.setTextColor(Color.parseColor(color));
+    }
+
+    private void bindTransferSection(TransDetailBean data) {
+        switch (expenseStatus) {
+            case EXPENSE_CONTRACT:
+                mBinding.layoutContractNo.setVisibility(View.VISIBLE);
+                mBinding.layoutTransferFund.setVisibility(View.VISIBLE);
+                break;
+            case EXPENSE_REFUND:
+                mBinding.layoutTransferRefund.setVisibility(View.VISIBLE);
+                // Refunds are shown as negative: the 元 suffix is dropped and a minus sign added,
+                // e.g. "500元" becomes "-500".
+                data.setTransAmount("-" + data.getTransAmount().replace("元", ""));
+                break;
+            case EXPENSE_COMMISSION:
+                mBinding.layoutTransferCommission.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Attachment URLs replace the earlier ones in imageUrls, so preview positions line up with the
+    // attachments. When there are no attachments, the old list is left as it is.
+    private void bindAttachments(TransDetailBean data) {
+        if (data.getAttachments() == null) {
+            return;
+        }
+        mViewModel.imageUrls.clear();
+        for (Picture picture : data.getAttachments()) {
+            mViewModel.imageUrls.add(picture.getUrl());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
